The class for daily prompts offers the whole list and a same-day check, but nothing says which question belongs to a given day. Callers should be able to ask for the prompt of a timestamp's UTC day, so everyone sees the same question that day.

Today PROMPTS is a plain list and isSameDay only answers whether a timestamp lies in the current UTC day. Nothing links the two, so any code that wants a question for the day has to work out its own day number and index. Two places doing that differently, say one in local time, would show different questions at the same moment, and could disagree with isSameDay about when the day turns over.

I add promptForDay, which takes epoch milliseconds and uses the same floorDiv by 86400000L as isSameDay, so both agree on the boundary. It takes a timestamp instead of reading the clock, because that makes past and future days available and keeps the result testable. A random pick would not be stable within a day. The list is a raw List, so the method casts the element to String; changing the type of PROMPTS is not needed for this. The index uses PROMPTS.size() rather than a literal forty, though changing the list's length will shift which day gets which question.

With the new method, 0 and 86399999 both give the first prompt, "Which verse has carried you through a hard season, and why?", and 86400000 gives the second. Day 40, at 3456000000, wraps back to the first. For -1 the day is -1, where a plain remainder would be a negative index and fail; floorMod gives 39, the last prompt. A test should pin down those values. The header comment speaks of two static members, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps a constant list of forty faith-reflection questions and a stateless check of whether a
- * millisecond timestamp lies in the current UTC day. The two static members do not depend on each
- * other and need no setup or call order.
+ * Keeps a constant list of forty faith-reflection questions, a stateless pick of one of them by UTC
+ * day, and a stateless check of whether a millisecond timestamp lies in the current UTC day. The
+ * static members need no setup or call order.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
     /** The prompts. */
     public static final List PROMPTS = ListUtils.of(new String[]{"Which verse has carried you through a hard season, and why?", "Where did you see God at work in an ordinary moment this week?", "What is one prayer God answered differently than you expected?", "Who first showed you what faith looks like in real life?", "What helps you pray when you don't feel like praying?", "What does rest look like for you on the Sabbath?", "Which Bible character do you relate to most right now?", "What is one thing you're grateful for today that you usually overlook?", "How do you keep going when God feels quiet?", "What is a small act of kindness someone did for you that you still remember?", "What psalm would you read to a friend who is anxious?", "How has your walk with God changed in the last year?", "What habit has helped your faith grow the most?", "What does forgiveness look like when it's hard?", "Where do you feel closest to God: outdoors, in church, in music, in silence?", "What is a promise of God you're holding on to this week?", "How do you share your faith without words?", "What worship song has been on repeat for you lately?", "What did you learn from a season of waiting?", "How can this community pray for you today?", "What does it mean to you that God's mercies are new every morning?", "What is one way you serve your family or neighbors?", "Which parable speaks to you most, and what does it teach you?", "How do you care for your body as a gift from God?", "What brings you peace at the end of a long day?", "What would you tell your younger self about faith?", "Who are you praying for by name this week?", "What does trusting God look like with money or work?", "How do you make time for Scripture on busy days?", "What has fasting, or giving something up, taught you?", "What is a hymn or prayer from your tradition that you love?", "How do you find joy when life is heavy?", "What is God teaching you through your body or your health right now?", "What does a good Sunday look like for you?", "Where do you need courage this week?", "What is one way your church family has loved you well?", "Which name of God means the most to you, and why?", "How do you pray for people you find hard to love?", "What story of God's faithfulness do you want your children to remember?", "What is one step of faith you're taking this month?"});
 
+    /**
+     * The prompt for the UTC day that contains the given epoch-millis timestamp. Successive days
+     * step through the list in order and start over after the last prompt.
+     */
+    public static String promptForDay(long epochMillis) {
+        long day = Math.floorDiv(epochMillis, 86400000L);
+        // floorMod keeps the index in range for days before the epoch, where % could be negative.
+        int index = (int) Math.floorMod(day, (long) PROMPTS.size());
+        return (String) PROMPTS.get(index);
+    }
+
     /** Whether the given epoch-millis timestamp falls on the same UTC day as now. */
     public static boolean isSameDay(long epochMillis) {
         long nowMillis = System.currentTimeMillis();
